The message handler always picks its language from the JVM default locale, and only on the first lookup. An application that lets the user choose a language, or that has to show a different one from the JVM default, cannot switch: the bundle is loaded once and kept forever. The class comment even promises strings "with a specific locale", which the public lookup does not offer. We need a supported way to choose the locale for application strings at runtime, including going back to English or to the default. We also need a way to ask which locale is in effect.

Today `getString` checks the static `initialized` flag on its first call. It then loads the bundle with `getResourceBundle(null)`, which means `Locale.getDefault()`, stores it in `rb` and sets the flag. Every later call uses that cached `rb`. A null result is cached as well, whether it comes from an English locale or from a failed load, so those calls return `defaultString`. The class can find a bundle for any locale through `getResourceBundle(Locale)`. But a caller who wants translated strings for something other than the JVM default has nothing to hand that locale to. Changing `Locale.setDefault` after the first lookup does nothing, because of the flag.

The gap sits in the class's own purpose. It exists to hand out application strings in a chosen language, yet the language is fixed by whatever the default was on the first call. I want a small public setter that chooses the locale and reloads the bundle at once. I also want a getter that reports which locale the strings come from.

One option the code suggests is an extra `getString` overload that takes a `Locale` on each call. That would load or look up a bundle per call, bypass the cache, and make every call site carry the locale around. The existing callers use `getString(index, default)` everywhere, and the test calls it in that form. A process-wide setting that the existing two-argument call obeys fits the static, single-bundle design better. Another option is to tell callers to change `Locale.setDefault`. That has side effects across the whole JVM and still would not reach the cached bundle.

So I add a private static `currentLocale`, null by default. `getString` passes it to `getResourceBundle` on its lazy first load. A null value still means the default locale there, so behaviour without the setter stays the same. `setLocale(Locale)` stores the locale, reloads `rb` through `getResourceBundle` right away and sets `initialized` to true, so the lazy path does not overwrite the choice. Passing null goes back to the default locale, because `getResourceBundle` already maps null to `Locale.getDefault()`. `getLocale()` returns `currentLocale`, or `Locale.getDefault()` when nothing was set. The English rule and the load-failure fallback stay inside `getResourceBundle`. `setLocale(Locale.ENGLISH)` therefore yields a null bundle and default strings, just as an English default locale does now.

Some examples, with the default locale French and the bundle holding "Fichier" for key "12" (the test expects that). Today `getString(12, "File")` gives "Fichier", and there is no way to get "File" without restarting with another default. After `setLocale(Locale.ENGLISH)`, `rb` becomes null and the same call gives "File". `getString(13, "Edit")` gives "Edit" in both cases. Going the other way, with an English default, a call to `setLocale(Locale.FRENCH)` should load the French bundle. The call then probably yields "Fichier", assuming the French properties file is what serves the French default today.

Edge cases. If `setLocale` is called before any `getString`, the lazy load is skipped, because the flag is already set. If a bundle cannot be loaded for the chosen locale, `rb` becomes null and callers get their defaults, which matches today's failure handling. `getLocale()` with nothing set follows the current JVM default. That can differ from the locale the cached bundle was loaded for, if someone changed the default after the first lookup. I note this in its doc rather than hide it. There is no synchronisation, which matches the existing lazy init.

The test resets the private `initialized` field by reflection and then relies on the default locale. With `currentLocale` still null, that reset path loads the default-locale bundle exactly as before. The existing assertions keep their results. Tests that call `setLocale` should reset it with `setLocale(null)`, since the field would otherwise leak into later cases. New tests should pin down the following. `setLocale(Locale.ENGLISH)` under a French default makes `getString(12, "File")` return "File". `setLocale(null)` brings back "Fichier". `getLocale()` reports the chosen locale, or the default when none is set.

The class comment and the comment in `getString` about the bundle being looked up only once both have to change. The lookup is now tied to the chosen locale and can be redone through the setter. No bundle name, key format or existing signature changes.

@@ -5,12 +5,16 @@
 
 /**
  * This class deals with application wide strings, it allows an application
- * to get the string with a specific locale.
+ * to get the string with a specific locale. Strings come from the default
+ * locale unless another locale is chosen with setLocale, which may be called
+ * at any time to switch the language of later lookups.
  */
 public final class MsgHandler {
 
     private static ResourceBundle rb = null;
     private static boolean initialized = false;
+    // Locale chosen through setLocale; null means the default locale is used.
+    private static Locale currentLocale = null;
 
     /**
      * @description Returns a property string from the bundle
@@ -19,10 +23,11 @@
      * @return String or defaultString if not found
      */
     public static String getString(int index, String defaultString) {
-        // The bundle is looked up only once, on the first call; a null result (English or load
-        // failure) is cached too, so later calls return defaultString without retrying.
+        // The bundle is looked up once, on the first call, for the locale chosen with setLocale or
+        // the default locale; a null result (English or load failure) is cached too, so later
+        // calls return defaultString without retrying until setLocale picks another locale.
         if (!initialized) {
-            rb = getResourceBundle(null);
+            rb = getResourceBundle(currentLocale);
             initialized = true;
         }
         try {
@@ -35,6 +40,30 @@
         } catch (Exception e) {
             return defaultString;
         }
+    }
+
+    /**
+     * @description Switches the language used by getString. The bundle for
+     * the given locale is loaded right away and replaces the cached one; a
+     * null locale goes back to the default locale.
+     * @param locale the locale to use, or null for the default locale
+     */
+    public static void setLocale(Locale locale) {
+        currentLocale = locale;
+        rb = getResourceBundle(locale);
+        initialized = true;
+    }
+
+    /**
+     * @description Returns the locale whose strings getString delivers. When
+     * no locale was set, this is the current default locale.
+     * @return the locale set by setLocale, or the default locale if none was set
+     */
+    public static Locale getLocale() {
+        if (currentLocale == null) {
+            return Locale.getDefault();
+        }
+        return currentLocale;
     }
 
     /**
